The carousel gets stuck in a broken state if its first measure pass reports a zero width or height. This happens, for example, under an UNSPECIFIED spec of 0 or with a parent that is not sized yet. It still builds six zero-sized items and pins its own layout size to that zero size. It never rebuilds, even when a real size arrives later. A drag after that makes the scale maths divide by zero and produce non-finite scales. A NaN drag distance has a similar effect on item positions. Setup should wait for a usable size, and touches and drags should be ignored until the items exist.

Today onMeasure runs its setup on the first pass where `measured` is false, and it does so whatever size the spec carries. It reads the width and height from the specs and stores them in `viewWidth` and `viewHeight`. It then calls setLayoutParams with exactly those numbers, derives `itemWidth` and the item height from them, and creates the six ImageViews. Last, it sets `measured = true`. That flag is what stops later passes from adding six more views. It also means the first size the view ever sees is the only one it ever uses.

A zero size therefore gets locked in. Take a first pass with a width spec of 0 and a height of 500. `viewWidth` becomes 0, `itemWidth` becomes (int)(0 · 1.8 / 6) = 0, and every slot x is 0 / 6 · i − 0 = 0. The view fixes its own layout params to 0 × 500. Because `measured` is now true, a later pass with a width of 1000 skips the whole block. The carousel stays zero-wide and empty for good. That is the first problem, and it comes from the guard being "has setup run" rather than "has setup run against a real size".

The second problem follows in shiftItems. Its scale formula divides by `viewWidth / 2f`. With `viewWidth` at 0, a drag of +10 moves the first item to x = 10. Its visible centre, `activeItemRight`, is then 10, because the item width is 0. The test `10 < 0` fails, so the else branch computes 0.5 + 0.5 · (0 − 10) / 0, which is negative infinity. An item sitting exactly at 0 gives 0 / 0, which is NaN. Those values go straight into setScaleX and setScaleY. Recent platform versions probably reject non-finite scales with an exception. Where they do not, the alpha line raises a NaN scale to the third power and the drawing is garbage.

shiftItems is public, so it can also be called directly with a NaN distance. The clamp does not catch that. NaN fails both `distanceX > maxDistance` and `distanceX < -maxDistance`, so it passes through unchanged. It then turns every item's x into NaN, and from there every scale and alpha as well. An infinite distance is already clamped to ±50, so NaN is the only input that gets past the clamp.

The fix that fits the existing shape is to make onMeasure decline to set up when either size is zero or less. It should return right after super.onMeasure and leave `measured` false. The framework has already recorded the measured dimension at that point, so returning early keeps the measure contract. The next pass that brings a usable size runs the setup exactly as it does today. For the example above, the 0 × 500 pass now builds nothing and pins nothing. A later 1000 × 500 pass builds 300 × 300 items at x = −60, 106.7 … 773.3, the same as a view whose first pass was 1000 × 500.

I considered letting setup run and rebuilding the items when a bigger size arrives. That would mean removing and re-adding views, resetting the `items` order that wrapping depends on, and deciding what to do with a drag in progress. The file treats setup as a one-time act, and the comments on `measured` and setLayoutParams describe it that way. Deferring the one-time act until the size is usable keeps that model and changes nothing for views that measure correctly the first time.

I also considered checking the computed item sizes instead of the view size. A width of 1 to 3 px does give an `itemWidth` of 0. That case is degenerate but harmless: `viewWidth / 2f` is non-zero, so the scales stay finite. The real hazard is a zero `viewWidth`, and a zero height produces zero-height items that never recover. So the guard checks the two spec sizes directly.

shiftItems needs its own early return as well. It is public, and setup can now be pending for longer, so it must not run before the items exist. I will return when `measured` is false, when `viewWidth` is not positive, or when `items` is empty. The `viewWidth` check should never fire once `measured` is true, because both are now set together. I keep it anyway because it names the actual division hazard right next to the formula. The same early return also drops a NaN distance before it reaches any setX.

onTouchEvent needs the matching guard. Without items, MOVE reaches shiftItems, which now does nothing. UP would scan an empty list and leave `activeItem` null. Its while loop only avoids touching that null because `viewWidth` is still 0 and the loop condition is false. That holds only by coincidence, so I will bail out at the top while `measured` is false or `items` is empty. I will still store `lastTouchX` from every event there. If setup completes in the middle of a gesture, the first MOVE afterwards then uses a current reference point rather than a stale one from an earlier gesture. I keep returning true, as the comment at the end of the method promises, so the view keeps receiving the rest of the gesture once it is ready.

Several comments have to follow the change. The header says onMeasure builds the items once, and it should now say that this happens on the first pass with a non-zero width and height. The `measured` javadoc should say that the flag stays false through zero-sized passes. The line saying setLayoutParams fixes the layout size to the first measured size becomes the first usable measured size. The MeasureSpec comment that the size is read whatever its mode stays true.

Callers that measure the view normally see no difference. Their first pass has a real size, so setup runs with identical numbers. The initial scales are still 0.5, 0.667, 0.833, 1.0, 0.833 and 0.667, and touch handling after setup is unchanged. The only visible differences are that a zero-sized first pass no longer freezes the view, and that drags before setup or with NaN distances are ignored.

A test should measure the view first with a width spec of 0, then with 1000 × 500. It should assert that after the first pass `measured` is false and no children exist. After the second pass there should be six children, `itemWidth` should be 300, and the first item's x should be −60. A second test should call shiftItems with Float.NaN on a set-up view and check that every x and scale is unchanged. A third should send DOWN, MOVE and UP to an unmeasured view and check that nothing throws, that the view reports true, and that `lastTouchX` follows the last event.

@@ -1,6 +1,7 @@
 /*
  * Turns a FrameLayout into a horizontal carousel of six ImageViews that grow and fade in toward
- * the horizontal centre. onMeasure builds and places the items once. Each finger move goes through
+ * the horizontal centre. onMeasure builds and places the items once, on the first pass that
+ * reports a non-zero width and height; touches before that are ignored. Each finger move goes through
  * shiftItems, which rescales the items, wraps at most one item that left an edge to the other end,
  * and re-stacks the children so larger items draw on top. On release, the item whose centre is
  * nearest the middle is stepped into the middle 4 px at a time.
@@ -30,6 +31,8 @@
     public int viewWidth;
     /**
      * Set once the items exist, so later measure passes skip setup and do not add six more views.
+     * Stays false while measure passes report a zero width or height, so setup waits for a real
+     * size instead of building zero-sized items against a zero viewWidth.
      */
     public boolean measured = false;
     public int itemWidth;
@@ -81,6 +84,18 @@
     }
 
     public final void shiftItems(float distanceX) {
+        // Before the items exist, or while the width is still zero, there is nothing to move, and
+        // the scale formula below would divide by viewWidth / 2 = 0 and give NaN or infinite
+        // scales.
+        if (!measured || viewWidth <= 0 || items.isEmpty()) {
+            return;
+        }
+        // NaN slips past both clamp comparisons below and would turn every x, scale and alpha
+        // into NaN, so it is dropped. Infinite distances are still clamped to ±50 as before.
+        if (Float.isNaN(distanceX)) {
+            return;
+        }
+
         // Each event's shift is clamped to ±50 px: a 120 px jump moves the items by 50, and -80
         // moves them by -50.
         float maxDistance = 50f;
@@ -150,10 +165,18 @@
             int tempViewWidth = (int) (1.0f * MeasureSpec.getSize(widthMeasureSpec));
             int tempViewHeight = (int) (1.0f * MeasureSpec.getSize(heightMeasureSpec));
 
+            // A pass with no usable size (an UNSPECIFIED spec of 0, or a parent that has not been
+            // sized yet) is skipped without setting measured. Building here would create 0-sized
+            // items and pin this view's layout params to 0 for good, so setup waits for the first
+            // pass that gives both a width and a height.
+            if (tempViewWidth <= 0 || tempViewHeight <= 0) {
+                return;
+            }
+
             viewWidth = tempViewWidth;
             viewHeight = tempViewHeight;
             LayoutParams layoutParams = new LayoutParams(tempViewWidth, tempViewHeight);
-            // Fixes this view's own layout size to the first measured size.
+            // Fixes this view's own layout size to the first usable measured size.
             setLayoutParams(layoutParams);
             // Items are 0.3 of the view's width and 0.6 of its height, so a 1000×500 view gets
             // 300×300 items.
@@ -199,6 +222,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Until onMeasure has built the items there is nothing to drag or centre. The finger
+        // position is still tracked so the first MOVE after setup shifts by a real delta rather
+        // than one measured from a stale position.
+        if (!measured || items.isEmpty()) {
+            lastTouchX = event.getX();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
